The refusal checks for the rebellion and the consulate building only look at the insufficient-balance toast, and the rebellion one also checks that the mission string is unchanged. A refused purchase that still takes the money or uses up resources would pass. Both checks should prove that nothing was spent.

In `rebellionIsPaidRunsAndConquers`, the first try sets `oyuncu_toplam_para` to exactly 75,000,000 and `gizli_arg2` to "0#20". It moves the seek bar to 8 and taps `xml_isyan_ulkeler_b1`. It then asserts only the `yetersiz_bakiye` toast and that `gizli_gorev_isyan` is still "0#0#0#0". `consulateBuildingIsBoughtWithEnoughMoney` is similar: the total is set to exactly 10,846 × 3,843 and `kon587114_btn_bina` is tapped. Only the toast is checked. Neither test confirms that the refusal left the player's state alone. A handler could charge the price or take the 8 units before showing the toast, and both tests would still pass. The successful halves of these tests pin the charge exactly, so the refused halves should be just as strict.

Here is how the rebellion check behaves with a faulty refusal that still subtracts the cost and the units. The total drops from 75,000,000 to 0 and `gizli_arg2` becomes "0#12", yet the present assertions pass because the toast and mission string look right. With the stronger check, `money()` must still equal 75,000,000 and `gizli_arg2` must still read "0#20", so that case fails. In the consulate test, a refusal that charges would leave the total at 0 instead of 41,681,178, and that would now fail too.

I check what the refusal must preserve, not just the toast, because the toast only proves which branch showed a message. For field 30 of Russia, I don't hard-code a start value, since the initial building part is not pinned anywhere in this test. I read `field(RUSSIA, 30)` before the tap and compare against it afterwards. `money()` is already compared against long expressions with `assertEquals`, so comparing it with `75000000L` and with `cost` follows the same form. No new import is needed.

The comments above both refusals say only that the total is refused, so I extend them to state that the refused try leaves the total and the other touched values as they were. The successful paths and their assertions stay as they are.

@@ -174,7 +174,8 @@
     @Test
     public void rebellionIsPaidRunsAndConquers() {
         // Field 1 of gizli_arg2 holds 20. A seek bar progress of 8 uses 8 of them and costs
-        // 75,000,000, which a total of exactly 75,000,000 does not cover.
+        // 75,000,000, which a total of exactly 75,000,000 does not cover. The refused try must
+        // leave the total, gizli_arg2 and the mission string as they were.
         put("gizli_arg1", "1#40#0#0#0");
         put("gizli_arg2", "0#20");
         put("oyuncu_toplam_para", "75000000");
@@ -183,6 +184,8 @@
         tap(dialog(), R.id.xml_isyan_ulkeler_b1);
         assertEquals(string(R.string.yetersiz_bakiye), toast());
         assertEquals("0#0#0#0", get("gizli_gorev_isyan"));
+        assertEquals(75000000L, money());
+        assertEquals("0#20", get("gizli_arg2"));
 
         put("oyuncu_toplam_para", String.valueOf(USA_MONEY));
         tap(open(JAPAN).xml_ulkebilgilerD3);
@@ -224,13 +227,17 @@
 
     @Test
     public void consulateBuildingIsBoughtWithEnoughMoney() {
-        // 10,846 × 3,843 = 41,681,178. A total of exactly that is refused, while from the USA
-        // start exactly that amount is charged and part 1 of field 30 becomes 1.
+        // 10,846 × 3,843 = 41,681,178. A total of exactly that is refused and leaves the total and
+        // field 30 as they were, while from the USA start exactly that amount is charged and part
+        // 1 of field 30 becomes 1.
         long cost = 10846L * 3843L;
         put("oyuncu_toplam_para", String.valueOf(cost));
+        String building = field(RUSSIA, 30);
         tap(open(RUSSIA).xml_ulkebilgiler_buz_bina);
         tap(dialog(), R.id.kon587114_btn_bina);
         assertEquals(string(R.string.yetersiz_bakiye), toast());
+        assertEquals(cost, money());
+        assertEquals(building, field(RUSSIA, 30));
 
         put("oyuncu_toplam_para", String.valueOf(USA_MONEY));
         tap(open(RUSSIA).xml_ulkebilgiler_buz_bina);
